When a post has exactly four pictures, the picture area shows three in the first row and one alone in the second. That looks lopsided and puts the fourth picture in an odd spot. Screens that show posts should be able to ask for four pictures as a two-by-two block. Each cell keeps the usual size and the area's height stays the same. By default nothing changes, so existing screens look as they do today.

Today the grid always has three columns. `onMeasure` sizes every cell as `(width - gap * (COLUMNS - 1)) / COLUMNS` and counts rows as `(count + COLUMNS - 1) / COLUMNS`. `onLayout` then places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. With four pictures, indices 0–2 fill the first row and index 3 sits alone at the start of the second row. Nothing in the view lets a caller choose another arrangement. The post list holder and the detail header both just call `setImageUris` and set a click listener.

I want this to be an opt-in setting on the view, not a change in behaviour. Both callers probably share the same default look, and changing it for everyone would be a visible redesign. So I add a boolean that is off by default, plus a public setter that calls `requestLayout` when the value changes. The column count then becomes a small private decision: two when the flag is set and exactly four pictures are shown, otherwise three. Both `onMeasure` and `onLayout` ask that helper, so the rows and the positions can never disagree.

I keep the cell size tied to three columns even in the 2x2 case. The code invites recomputing the cell from `columns`, but then four pictures would suddenly be much larger than three or five pictures in the next post, which looks inconsistent in a list. Keeping the three-column cell means the block simply leaves the third column empty. For width 900 and gap 9 the cell is (900-18)/3 = 294 either way. Today, four pictures give rows = 2 and a height of 2*294 + 9 = 597 plus padding. Index 3 is laid out at left = paddingLeft, top = paddingTop + 303. With the flag on, rows = (4+1)/2 = 2, so the height is still 597 plus padding. Index 2 moves to column 0, row 1 (top = paddingTop + 303), and index 3 lands at left = paddingLeft + 303 in the same row.

The other counts are unaffected. The helper returns three columns for everything except four, and the single-picture case uses index 0, which lands at the top-left for any column count. The click positions reported through `onItemClick` are still list indices, so viewers opened from a tap get the same index as before. Only the on-screen rect differs, and it is read at tap time anyway. The "4 pictures give 2 rows" comment in `onMeasure` stays true. The class description, the file header and the `onLayout` comment mention three to a row or `i%3`, so those need adjusting.

A test should pin down that, with the flag off, four pictures still place index 3 at column 0. With the flag on, index 3 should be at column 1, row 1, with the same measured height. Counts of 3, 5 and 1 should lay out identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Lays out a post's pictures. setImageUris rebuilds one SimpleDraweeView per picture, up to nine,
  * and records a clamped aspect ratio when there is exactly one. onMeasure sizes that single
  * picture from the ratio within two thirds of the content width, or gives every picture one square
- * cell, three to a row. onLayout then places each child by its index and measured size. A tap on a
+ * cell, three to a row, or two to a row for four pictures when asked. onLayout then places each
+ * child by its index and measured size. A tap on a
  * picture reports its index and on-screen bounds; a tap elsewhere goes to onViewClick.
  */
 package cn.jalnotix.reward.ui.postlist.weight;
@@ -24,11 +25,18 @@
 /**
  * Picture area of a post. One picture keeps its own shape (width/height clamped to 1:2 .. 2:1,
  * two thirds of the width at most); several are laid out three to a row in square cells, nine
- * at most. Picture ids are used as their addresses.
+ * at most. Exactly four can optionally form a two-by-two block of the same cells. Picture ids are
+ * used as their addresses.
  */
 public class ResizeMultiDrawView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+
+    /**
+     * When set, exactly four pictures are laid out two to a row instead of three and one; the
+     * cells keep the three-column size.
+     */
+    private boolean fourInSquare;
 
     /**
      * Children in display order; the index in this list is the position reported on click and
@@ -109,6 +117,20 @@
         this.listener = listener;
     }
 
+    public void setFourInSquare(boolean fourInSquare) {
+        if (this.fourInSquare != fourInSquare) {
+            this.fourInSquare = fourInSquare;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pictures per row for the given count; the cell size is always that of three columns.
+     */
+    private int columnsFor(int count) {
+        return fourInSquare && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -138,18 +160,20 @@
         }
         // Rows round up, so 4 pictures give 2 rows; the height is the rows of cells plus the gaps
         // between them.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
         setMeasuredDimension(fullWidth, rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(imageViews.size());
         for (int i = 0; i < imageViews.size(); i++) {
             SimpleDraweeView view = imageViews.get(i);
             // Placement uses the child's measured size, so the same formula puts a single picture
-            // at the top-left and grid cells at column i%3, row i/3.
-            int left = getPaddingLeft() + (i % COLUMNS) * (view.getMeasuredWidth() + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (view.getMeasuredHeight() + gap);
+            // at the top-left and grid cells at column i%columns, row i/columns.
+            int left = getPaddingLeft() + (i % columns) * (view.getMeasuredWidth() + gap);
+            int top = getPaddingTop() + (i / columns) * (view.getMeasuredHeight() + gap);
             view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
